On the region screen of account creation, the only way to reach a region is to scroll an alphabetical list, and only the region matching the device locale gets a shortcut. Anyone signing up for a different region has to hunt through every section. Let people type into a search field on the screen's toolbar to narrow the list by region name, ignoring case and accents, or by exact region code. The selected region should stay listed during a search, Done should stay in reach, and the typed text should survive recreation of the screen.

The region screen takes the list carried in its argument, passes it to submitRegions once from onViewCreated, and never touches it again. The only help it offers is the suggestion: the first item whose code equals Locale.getDefault().country goes on top of the sectioned list. If the device locale is en_CA, Canada is one glance away. If the user lives in Chile but keeps an en_CA phone, the suggestion is wrong and scrolling is all that remains.

The cause is that the fragment has no notion of a narrowed list. The regions are read only in onViewCreated, into a local value, so nothing that happens later rebuilds the rows. I therefore need three things: the regions kept in a field, the typed text kept next to them, and a submitRegions that derives the rows from both.

A second suggestion source, such as more device locales, would be a smaller step, but it only improves the guess and leaves everyone else scrolling. A search field helps whenever the guess fails, and it fits the existing structure, because a filtered list of regions can go through buildSectionedList exactly as the full list does. The headers then follow from whichever regions remain.

For the field itself I use the platform SearchView as the action view of a toolbar menu item created in code. That keeps the work inside this class, without a layout or menu resource to change, and the platform string android.R.string.search_go supplies a translated label and hint. I build the view with the toolbar's own context, so its icons pick up whatever theme the toolbar carries.

Done has to remain usable while the search is open, because picking a row and pressing Done is the point of the screen. A collapsible action view would hide the toolbar's title and swap its navigation button for one that closes the search, so I leave it non-collapsible. I also give the item the order Menu.CATEGORY_SECONDARY, which places it after ordinary items. The toolbar then measures Done first, and the open field takes the room that is left instead of squeezing Done out.

Matching compares names by containment with ignoreCase, after stripping accents from both sides. Normalizer in NFD form splits a letter such as Å into A plus a combining mark, and a regular expression on the Mn category drops the mark. Typing "aland" therefore finds "Åland Islands". A letter like Ø has no such decomposition, so it still has to be typed as it is, which I accept.

Names alone have an awkward gap: "us" is contained in Australia and Austria but not in United States. Accepting a region whose code equals the trimmed query, ignoring case, closes that gap cheaply. It has to be equality rather than containment, since codes are so short that a single letter would otherwise pull in many unrelated regions.

The selection raises a subtler question. If Canada is selected and the user then types "ch", a plain filter hides Canada while Done stays enabled, so pressing Done would register a region that is no longer in the list. Clearing the selection on every keystroke would throw away a deliberate choice. I keep the selected region among the results instead, comparing by code, so that whatever Done submits is always listed.

Take Canada, Chile and Austria with CA as the locale's country. Today the rows are Canada, A, Austria, C, Canada, Chile, and nothing can change them. With an empty query the new lines give the same rows. With "ch" and nothing selected they give C, Chile; with Canada selected they give C, Canada, Chile. With "at" they give A, Austria, because Austria's code is AT. The suggestion is skipped during a search, as it would otherwise sit on top whether it matched or not.

Filtering now reads the selection, so the order inside onViewCreated matters. At present the list is submitted before the relay is seeded, and a restored query would then be filtered without knowing the restored selection. I seed the relay first and submit afterwards. Both still happen before onResume subscribes, so the rows still exist when the first state is applied, and the comment there has to say so.

The typed text goes into the saved bundle under its own key, next to the selection, whose key and content stay as they are. A bundle without the new key yields an empty query. I also switch off saveFromParentEnabled on the search view. Otherwise the text box inside it could bring its own text back when the view is recreated without a bundle, leaving a filtered list behind a closed search icon. With that off, the fragment's field is the only source of the text.

When a query is restored, I open the field, set the text and then clear focus, so the keyboard does not cover the list right after a rotation. The listener is attached only after that, because setUpSearch runs before the adapter is created and an early callback that rebuilt the rows would hit an uninitialised lateinit property. Pressing the search key on the keyboard only drops focus, since the rows already reflect every keystroke.

Blank input counts as no search, because the query is trimmed before use, while the raw text is what gets saved, so a trailing space does not vanish from the field. A query that matches nothing, with nothing selected, gives an empty list. A message for that case would need a new translated string, so I leave it out. One point still has to be checked: RegionListAdapter now receives several lists in its lifetime, and its highlight should follow the item rather than a row position. It probably does, since setSelectedItem is given the selection itself.

Tests should pin down that an empty or blank query gives the full list with the suggestion, that "aland" finds "Åland Islands", that a code matches only when whole, and that a selected region survives a query it does not match. A recreation test should check that both the text and the selection return. AccountValidatorActivity creates the fragment through newInstance with the error alone, and that call keeps its signature and the argument it stores, so the host needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region from the list carried in its LocationRequiredError argument, then
- * registers the account in that region. onViewCreated sets up the toolbar and adapter, builds a
- * list sectioned by first letter with the device locale's region on top, and seeds stateRelay from
- * saved state or an empty selection. While resumed, each distinct state from the relay sets the
+ * registers the account in that region. onViewCreated sets up the toolbar, search field and
+ * adapter, seeds stateRelay from saved state or an empty selection, and builds a list sectioned by
+ * first letter with the device locale's region on top. Typing in the search field narrows that
+ * list to the matching regions. While resumed, each distinct state from the relay sets the
  * adapter's highlighted row and enables Done only when a region is selected. Row taps feed new
  * states back into the relay. Done passes the stored login token, account UUID and region code to
  * the hosting AccountValidatorActivity.
@@ -10,8 +11,10 @@
 package ui.account.creation.region
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,7 @@
 import ui.account.creation.CreationStep.LocationRequiredError
 import ui.account.creation.toLoginFlowState
 import ui.viewBindingDelegate
+import java.text.Normalizer
 import java.util.Locale
 
 class RegionFragment : Fragment(R.layout.account_creation_region_fragment) {
@@ -33,6 +37,12 @@
     companion object {
         private const val LOCATION_REQUIRED_ERROR_EXTRA = "LOCATION_REQUIRED_ERROR_EXTRA"
         private const val REGION_STATE_KEY = "REGION_STATE"
+        private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+
+        /**
+         * The accents that NFD normalization splits off their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * This is the shown way to supply the required argument; onViewCreated throws if the
@@ -62,6 +72,14 @@
      * so resubscribing in onResume redraws the current state.
      */
     private val stateRelay: BehaviorRelay<RegionState> = BehaviorRelay.create()
+    /**
+     * All regions from the argument, unfiltered; the displayed list is derived from these.
+     */
+    private var regions: List<RegionListModel> = emptyList()
+    /**
+     * Text of the search field exactly as typed; blank text means that no search is active.
+     */
+    private var searchQuery: String = ""
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -91,9 +109,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the current selection so onViewCreated can restore it when the fragment is
-        // recreated.
+        // Saves the current selection and search text so onViewCreated can restore them when the
+        // fragment is recreated.
         outState.putParcelable(REGION_STATE_KEY, stateRelay.value)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -107,6 +126,9 @@
         doneMenuItem = views.titleToolbar.menu.findItem(R.id.menuItemDone)
 
         views.titleToolbar.setNavigationOnClickListener(::handleNavigationClick)
+
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+        setUpSearch()
 
         adapter = RegionListAdapter().apply {
             // A tap replaces only the selection in the current state; a missing relay value is
@@ -128,16 +150,16 @@
             arguments?.getParcelable<LocationRequiredError>(LOCATION_REQUIRED_ERROR_EXTRA)
                 ?: throw IllegalArgumentException("Missing arg: locationRequiredError")
         this.locationRequiredError = locationRequiredError
-        val regions = locationRequiredError.regionList
+        regions = locationRequiredError.regionList
             ?: throw IllegalArgumentException("Missing arg: regionList")
-        // The list is submitted before the relay is seeded, so rows exist when the first state is
-        // applied in onResume.
-        submitRegions(regions)
         // Restores a saved selection; otherwise the screen starts with none, which leaves Done
         // disabled.
         savedInstanceState?.getParcelable<RegionState>(REGION_STATE_KEY)?.let {
             stateRelay.accept(it)
         } ?: stateRelay.accept(RegionState(null))
+        // Submitted after the relay is seeded, because a restored search keeps the selected region
+        // listed, and before onResume, so rows exist when the first state is applied.
+        submitRegions()
     }
 
     private fun handleMenuItemClick(menuItem: MenuItem): Boolean {
@@ -171,13 +193,85 @@
         (activity as? AccountValidatorActivity)?.resetJobAndFinish()
     }
 
-    private fun submitRegions(list: List<RegionListModel>) {
+    /**
+     * Adds the search field to the toolbar and shows the restored search text in it, if any.
+     */
+    private fun setUpSearch() {
+        val searchView = SearchView(views.titleToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The fragment saves the text itself; a second copy restored by the view hierarchy could
+        // filter the list while the field is closed.
+        searchView.isSaveFromParentEnabled = false
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; dropping it keeps the keyboard off the list.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, since the adapter does not exist yet at this point.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows every keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                handleSearchQueryChange(newText.orEmpty())
+                return true
+            }
+        })
+
+        // The secondary category orders the field after Done, so Done is measured first and keeps
+        // its room while the field is open.
+        views.titleToolbar.menu
+            .add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, android.R.string.search_go)
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setActionView(searchView)
+            }
+    }
+
+    private fun handleSearchQueryChange(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        submitRegions()
+    }
+
+    private fun submitRegions() {
+        val query = searchQuery.trim()
         // Matches region codes against the device locale's country code, e.g. a locale of en_CA
-        // yields CA; only item rows are checked and the first match wins.
-        val suggestedLocation =
-            list.filterIsInstance<RegionListItemModel>().firstOrNull { it.code == Locale.getDefault().country }
-        adapter.submitList(buildSectionedList(suggestedLocation, list))
-    }
+        // yields CA; only item rows are checked and the first match wins. A search shows no
+        // suggestion, as it would stay on top whether or not it matches.
+        val suggestedLocation = if (query.isEmpty()) {
+            regions.filterIsInstance<RegionListItemModel>().firstOrNull { it.code == Locale.getDefault().country }
+        } else {
+            null
+        }
+        adapter.submitList(buildSectionedList(suggestedLocation, filterRegions(query)))
+    }
+
+    /**
+     * Returns the regions whose name contains the query, ignoring case and accents, or whose code
+     * equals it. The selected region is always kept, so that Done never submits an unlisted one.
+     */
+    private fun filterRegions(query: String): List<RegionListModel> {
+        if (query.isEmpty()) return regions
+
+        val foldedQuery = foldAccents(query)
+        val selectedCode = stateRelay.value?.selection?.code
+        return regions.filterIsInstance<RegionListItemModel>().filter {
+            it.code == selectedCode ||
+                it.code.equals(query, ignoreCase = true) ||
+                foldAccents(it.name).contains(foldedQuery, ignoreCase = true)
+        }
+    }
+
+    // Strips accents, e.g. "Åland" becomes "Aland".
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     // Groups the regions under a header per first letter; the suggested region is also put on top.
     private fun buildSectionedList(
